The top-up form loses the chosen operator whenever the fragment is recreated, for example after a screen rotation. The operator is only known from a tap in the operator row, so after recreation the operator label is blank and a submit fails with the select-operator message, which also clears everything else the user typed. A contact picked from the contact list is also forgotten, so a successful payment no longer saves it. The selected operator, its label and Skitto visibility, and the picked contact should survive recreation, so the user can continue where they left off.

Right now the operator choice lives only in the mobileOperator field, which onSelectedOperator sets when a tile in the horizontal row is tapped. That call is also what writes the operator name into textView_operatorName and decides whether skittoRadioButton is visible. Nothing writes this field into the saved instance state. When the activity is recreated, the fragment comes back with mobileOperator null. The label and the Skitto button's visibility fall back to whatever the layout declares, because a plain TextView does not keep its text across recreation unless told to.

The result is awkward. The EditTexts and radio buttons probably restore their own contents, since they have ids. So the user sees their number and amount still there, taps submit, and hits the mobileOperator == null branch. That branch calls didError, and didError calls clearUI, which wipes the number, amount, PIN and bill type. A rotation plus one tap therefore costs the user the whole form.

The picked contact has the same gap. onActivityResult builds mSelectedContact from the returned name and number and shows the name in contactNameTextView. Neither survives recreation, so didSubmit later sees mSelectedContact as null and saves nothing.

I want onSaveInstanceState to store the operator and, while a picked contact is active, its name and number. I then want onCreateView to restore them right after initViews, because the restore touches views that initViews looks up. For the operator I store mobileOperator.name() as a string and rebuild it with MobileOperator.valueOf. I restore it by calling onSelectedOperator rather than only assigning the field. That way the label text and the Grameenphone-only Skitto visibility follow the exact same rule as a real tap. valueOf is wrapped in a catch for IllegalArgumentException, so a saved name that no longer matches an enum constant just leaves the operator unselected. I prefer the name string over putSerializable because it keeps the bundle readable and avoids a cast.

For the contact I keep its name and number in two new String fields set in onActivityResult. onSaveInstanceState can run while the fragment's view is already gone, for example on the back stack. So reading contactNameTextView or depending on Contact having getters or being serializable is not safe. I save the strings only while mSelectedContact is non-null. clearUI nulls mSelectedContact, so leftover strings after a clear are never written out and do not need resetting there. On restore, both strings must be present; then I put the name back into contactNameTextView and rebuild mSelectedContact the same way onActivityResult does.

On ordering: onSelectedOperator clears the radio group if Skitto is checked and the operator is not Grameenphone. During onCreateView the freshly inflated buttons are unchecked, so that clear does nothing. The view hierarchy's own state, including a checked Skitto button, is probably restored after onCreateView returns. So a saved Grameenphone plus Skitto selection comes back intact, with the button visible. The operator tile highlight inside OperatorsRecyclerAdapter, if it keeps one, is probably not restored. The account spinner is refilled asynchronously and is also out of scope. The comments on mSelectedContact and mobileOperator claim these fields are set only by onActivityResult or a tap, so both comments need updating.

An example: the user taps Grameenphone, checks Skitto, types a number, and rotates. Today the recreated form shows no operator name and the layout's default Skitto visibility, and submit produces the select_operator error and an empty form. With the change, the saved bundle holds "Grameenphone". onSelectedOperator runs again, so the label reads the operator name and Skitto is visible and checked, and submit goes on to the later checks. Second case: the user picks a contact, rotates, and pays. Today nothing is saved; with the change, didSubmit finds the rebuilt contact and saves it.

A test should recreate the fragment with an operator selected and check three things: mobileOperator is equal, the label is set, and Skitto is visible only for Grameenphone. It should also check that after clearUI no contact is written to the bundle, and that a bundle without these keys leaves the form exactly as a fresh one.

@@ -81,10 +81,20 @@
 public class TopUpPaymentFragment extends Fragment implements OnFetchDataListener<List<TopUpMobileNumbers>>, AccountManager.OnAccountListListener, OnSubmissionListener, UserAccountManager.AuthenticationDialogFragmentListener, ConfirmUtilityAmountDialogFragment.ConfirmBillFragmentListener, OperatorSelectedListener, FavouriteContactSelectListener {
     private BankAccount mSelectedBankAccount;
     /**
-     * Set only when a contact comes back from the contact list in onActivityResult, cleared by
-     * clearUI, and read by didSubmit to decide whether to save a contact.
+     * Set when a contact comes back from the contact list in onActivityResult or is rebuilt from
+     * saved state after the fragment is recreated, cleared by clearUI, and read by didSubmit to
+     * decide whether to save a contact.
      */
     private Contact mSelectedContact;
+    /**
+     * Name and number of the picked contact, kept so the contact survives recreation; they are
+     * only written to the saved state while mSelectedContact is set.
+     */
+    private String mSelectedContactName;
+    private String mSelectedContactNumber;
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
     /**
      * Built by the submit listener or by transfer and kept until replaced; didConfirm and
      * didType2Fa both send whatever is stored here, and clearUI leaves these fields in place.
@@ -120,8 +130,8 @@
 
     private RecyclerView recycler_operators, recycler_offer;
     /**
-     * Null until an operator is tapped in the operator list; the submit listener refuses to go on
-     * while it is null.
+     * Null until an operator is tapped in the operator list or restored from saved state; the
+     * submit listener refuses to go on while it is null.
      */
     MobileOperator mobileOperator;
     LinearLayout operator_container;
@@ -139,6 +149,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when this runs.
+        if (mobileOperator != null) {
+            outState.putString(STATE_OPERATOR, mobileOperator.name());
+        }
+        if (mSelectedContact != null && mSelectedContactName != null && mSelectedContactNumber != null) {
+            outState.putString(STATE_CONTACT_NAME, mSelectedContactName);
+            outState.putString(STATE_CONTACT_NUMBER, mSelectedContactNumber);
+        }
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String operatorName = savedInstanceState.getString(STATE_OPERATOR);
+        if (operatorName != null) {
+            try {
+                // Goes through the same path as a tap so the label and bill types follow suit.
+                onSelectedOperator(MobileOperator.valueOf(operatorName));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        String contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        if (contactName != null && contactNumber != null) {
+            contactNameTextView.setText(contactName);
+            mSelectedContactName = contactName;
+            mSelectedContactNumber = contactNumber;
+            mSelectedContact = new Contact();
+            mSelectedContact.setDisplayName(contactName);
+            mSelectedContact.addMobileNumber(contactNumber);
+        }
     }
 
     @Override
@@ -198,6 +244,8 @@
         utilityBillManager = new UtilityBillManager(getActivity(), AppBaseController.get().getUserSettings());
         userSettings = AppBaseController.get().getUserSettings(); // getting the user settings from app controller
         initViews(view);
+        // Needs the views from initViews, since restoring the operator updates its label.
+        restoreFormState(savedInstanceState);
         // Loads payable accounts asynchronously; the list arrives in didFetchBankAccounts, which
         // fills accountListSpinner, so initViews must run before this call.
         new AccountManager(getActivity(), AppBaseController.get().getUserSettings()).fetchBankAccounts(this, AppBaseController.get().getUserSettings().customerId, AccountTypeKeys.Payables);
@@ -226,6 +274,8 @@
             mSelectedContact = new Contact();
             mSelectedContact.setDisplayName(contactName);
             mSelectedContact.addMobileNumber(mobileNumber);
+            mSelectedContactName = contactName;
+            mSelectedContactNumber = mobileNumber;
         }
     }
 
